When a number field loses focus with a value outside its allowed range, the "Out of Range" dialog offers only OK. The bad text stays in the field, and the user has to work out and type an acceptable value. The message prints the bounds as raw doubles ("100.0 and 1000.0"), leaves out the unit, and uses "." even in locales where the field expects ",".

The dialog should show the bounds the way the fields show numbers, in the locale's format, followed by the row's unit. It should also offer a one-tap choice that replaces the input with the nearest allowed limit and counts as a change.

Today the out-of-range path lives in the focus-change listener that addNumberRow installs whenever both min and max are given. When focus leaves the field, the listener reads the Range from the row's TAG_RANGE tag and parses the text with numberFormat. If the range minimum lies between 0 and 1 and there is no separator, it may first rewrite a bare number as a fraction. If the parsed value is then below range.min or above range.max, it builds an AlertDialog with a single neutral "OK" button. That button dismisses the dialog and requests focus back on the edit. The listener returns without calling notifyChanged, so the out-of-range text simply sits there until the user retypes it.

The message itself is built by string concatenation: "Please enter a value between " + range.min + " and " + range.max + ".". Because min and max are Double, this goes through Double.toString. Whole-number bounds come out as "100.0" and "1000.0", and the separator is always ".", whatever the locale. That conflicts with the rest of the class. The fields are parsed with a locale-aware NumberFormat, the fraction rewrite uses symbols.getDecimalSeparator(), and setNumber displays values through a DecimalFormat("0.###", symbols). A user in a comma locale is told to enter "0.1" in a field that would read "0.1" as 0.

The unit is missing as well. The row's unit label is right next to the field, but for the Zero row that label can be toggled between "yds" and "m", and setZeroRange swaps the Range accordingly. A message that names bounds without saying which unit they are in is ambiguous exactly on the row whose unit changes. Reading the unit at the moment the dialog is built, through the existing getUnit(row), picks up whatever the label shows after any toggle. Capturing the unit argument of addNumberRow would be stale.

For the feature, I want a second dialog button that replaces the input with the nearest bound. The bound is the clamp of the parsed value into the range: above max gives max, below min gives min. Writing it back should go through setNumber(row, limit) rather than a bare edit.setText. setNumber already clears any earlier length filters before setting the text and then re-applies the per-label caps for Muzzle Velocity, Bullet Weight, Bullet Length, Zero, Powder Factor and Twist Rate. It formats with the same "0.###" pattern, and it sets the required marker to invisible. A raw setText could be truncated by a LengthFilter that an earlier value left behind. After setNumber, the button calls notifyChanged. The user has accepted a valid value, and it should count as a change just like in-range input, which reaches notifyChanged at the end of the listener.

The bounds in the message, the value on the button and the text written into the field should all be formatted the same way. Otherwise the dialog might say "Use 1000" and the field then shows something else. So I will make the "0.###" DecimalFormat a field, built next to numberFormat and symbols in both initLocale and setupLocale. setNumber will use it instead of constructing its own each call, and the dialog will format with it too. There is one construction point per locale setup, and the output cannot drift between the dialog and the field. The comment in setNumber about three decimals with the locale separator stays true because the pattern and symbols are unchanged.

The inclusive bound rule is currently written out twice, once in the focus listener and once in getNumber, as value < range.min || value > range.max. The clamp must agree with it exactly, or the button could offer a value that the check then rejects. So I will give Range two small methods. contains(value) does the inclusive test, and clamp(value) returns Math.max(min, Math.min(max, value)). Both the listener and getNumber will call contains, and the dialog will use clamp. Range is a private inner class that only this file constructs, so nothing outside is affected.

An alternative the code suggests is to clamp silently in the focus listener and skip the dialog. I don't want that. The fraction rewrite already changes user input without asking, and silently replacing "1500" with "1000" would hide a likely typo, such as a wrong unit or an extra digit. Keeping OK as the default, with the limit as an explicit choice, keeps the present behaviour for anyone who just dismisses the dialog. Another option is to put the range into the field's hint. Several fields are capped to five characters or fewer, though, and a hint holding both bounds and a unit would likely be cut off.

Here is an example on the present lines. Take a row with min 100 and max 1000 in yards, and the user types "1500". The fraction rewrite doesn't apply because min is not below 1. The value 1500 is above max, so the dialog reads "Please enter a value between 100.0 and 1000.0." with only OK. With the new lines it reads "Please enter a value between 100 and 1000 yds." and has two buttons, "OK" and "Use 1000". Tapping the second sets the field to "1000" through setNumber and calls notifyChanged.

A second example shows the locale point. Take a row with min 0.1 and max 1.0 under a comma locale, and the input "0,05". The text contains the separator, so there is no fraction rewrite. The value 0.05 is below min. Today the message says "between 0.1 and 1.0". Afterwards it says "between 0,1 and 1", plus the unit if the row has one, and the button reads "Use 0,1", which setNumber writes as "0,1". Typing "45" into that row still becomes "0,45" through the existing rewrite and passes the contains check without any dialog.

There are a few edge cases. If the unit label is empty, the suffix is left out, so there is no dangling space before the period. If the dialog is dismissed without pressing a button, neither listener runs. Focus is not requested and nothing is notified, which is what happened before when OK was not pressed. Clamping always yields a bound, and both bounds are non-null whenever the focus listener exists, because it is installed only when both are given. The Zero row's bounds come from setZeroRange via UnitSettings after a toggle, and the clamp reads the Range from the tag at the moment of the check, so it uses the current unit's limits. setNumber treats a BC of exactly 0 as unset and clears the field. A BC row whose minimum bound is 0 would therefore show an empty field after "Use 0". That is probably not a real configuration, but it follows from setNumber's existing rule rather than from anything new.

Callers are unaffected in their signatures. AmmoSettings and FirearmSettings keep calling addNumberRow, addRowWithReset, setNumber and getNumber as before. getNumber returns the same values because contains is the same inclusive test. What does change visibly is the dialog text and the extra button. A test that reads the Out of Range message would need the new wording, and the profiles screen test probably interacts with these rows by label.

A test should pin down several things. First, an out-of-range entry yields a message with locale-formatted bounds and the row's unit. Second, the limit button fills the field with the nearer bound and invokes the change listener exactly once. Third, OK still leaves the text, returns focus and does not notify. Fourth, getNumber still returns null for out-of-range text and the value itself at either inclusive bound. For the Zero row, toggling to "m" and then entering a value past the metric maximum should name "m" and offer the metric limit.

@@ -56,6 +56,16 @@
             this.min = min;
             this.max = max;
         }
+
+        // inclusive check shared by the focus check and getNumber
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        // nearest value inside the range -- a bound for any value outside it
+        double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     // activity context -- used to hide the keyboard
@@ -77,6 +87,8 @@
     private Locale locale;
     private NumberFormat numberFormat;
     private DecimalFormatSymbols symbols;
+    // display format shared by number fields and range messages -- at most three decimals
+    private DecimalFormat displayFormat;
 
     protected OnChangedListener changeListener;
 
@@ -110,6 +122,7 @@
         locale = Locale.getDefault();
         numberFormat = DecimalFormat.getInstance(locale);
         symbols = new DecimalFormatSymbols(locale);
+        displayFormat = new DecimalFormat("0.###", symbols);
         metric = UnitSettings.isMetric();
     }
 
@@ -133,6 +146,7 @@
         locale = Locale.getDefault();
         numberFormat = DecimalFormat.getInstance(locale);
         symbols = new DecimalFormatSymbols(locale);
+        displayFormat = new DecimalFormat("0.###", symbols);
         metric = false;
         if (units == 1) metric = true;
     }
@@ -214,19 +228,35 @@
                             } catch (ParseException | NumberFormatException ex) { value = null; }
                         }
                         // check number range (assume inclusive)
-                        if (value != null && (value < range.min || value > range.max)) {
-                            // Out-of-range input shows a dialog, returns focus to the field on OK
-                            // and skips notifyChanged. Both bounds are inclusive.
+                        if (value != null && !range.contains(value)) {
+                            // Out-of-range input shows a dialog. OK returns focus to the field and
+                            // skips notifyChanged; the second button replaces the input with the
+                            // nearest bound and reports the change. Both bounds are inclusive.
+                            final double limit = range.clamp(value);
+                            // read the unit now -- the Zero row's label may have been toggled
+                            String unit = getUnit(row);
+                            String suffix = unit.isEmpty() ? "" : " " + unit;
                             AlertDialog alert = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme).create();
                             alert.setTitle("Out of Range");
-                            alert.setMessage("Please enter a value between " + range.min +
-                                " and " + range.max + ".");
+                            alert.setMessage("Please enter a value between " + displayFormat.format(range.min) +
+                                " and " + displayFormat.format(range.max) + suffix + ".");
                             alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         edit.requestFocus();
+                                    }
+                                }
+                            );
+                            alert.setButton(DialogInterface.BUTTON_POSITIVE, "Use " + displayFormat.format(limit),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // setNumber resets the length caps before writing the bound
+                                        setNumber(row, limit);
+                                        notifyChanged();
                                     }
                                 }
                             );
@@ -343,7 +373,7 @@
             // check for range and return null if out of range
             Range range = (Range)row.getTag(R.id.TAG_RANGE);
             if(DEBUG) Log.d(TAG, "getNumber -- Label: " + name.getText());
-            if (range != null && (value < range.min || value > range.max))
+            if (range != null && !range.contains(value))
                 value = null;
         } catch (ParseException | NumberFormatException ex) { }
         return value;
@@ -412,7 +442,7 @@
         }
         // At most three decimals with the locale separator, e.g. 2.34567 shows as "2.346" and 5.0
         // as "5".
-        DecimalFormat df = new DecimalFormat("0.###", symbols);
+        DecimalFormat df = displayFormat;
         // The length caps below limit typing; a cap left by an earlier value must not cut this one.
         edit.setFilters(new InputFilter[0]);
         edit.setText(df.format(value));
